Scanning the local video library makes one extra query to the thumbnails table for every video found, on top of the query for the videos themselves. On a device with hundreds of videos, each refresh of the list costs hundreds of content provider round trips before anything is shown. The scan should read the thumbnail information once per refresh and still give every video the same path, id, name and thumbnail path as today, in the same order. A library with no videos should cost no more than it does now.

Right now `getLocalVideo` runs one query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED`. For each row it builds a `LocalVideoInfoBean` and then queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` again, with a selection of `VIDEO_ID` equal to that row's `_ID`. Only the first matching row is used, and the per-video cursor is closed in a finally block. So the cost is one query for the videos plus one query per video. This runs inside the `map` of the observable and so off the main thread, but the user still waits for all of it before the grid fills.

The cause is simple. Thumbnail lookup is done per row instead of per scan. Every pass through the loop opens a cursor, runs a selection built by string concatenation, moves once and closes. The per-row work inside the loop is only a handful of `getString` calls, so these thumbnail queries take almost all of the time.

I want one query on the thumbnails table per scan. It should project `VIDEO_ID` and `DATA` and be turned into a map from video id to thumbnail path before the video loop starts. The loop then does a map lookup where the nested query used to be. I keep this in a private helper next to `getLocalVideo`, because it owns its own cursor and finally block, and nesting that inside the outer try would make it hard to read. The helper takes the `ContentResolver` that `getLocalVideo` already has.

The code itself suggests one other option: keep the per-video query and just trim it. I could reuse one projection or resolve column indices once. That still leaves N round trips, which is the real cost, so it misses the point. A join between the two tables is not something the content resolver API in use here offers, so the map is the natural shape.

I only call the helper after `cursorVideo.moveToFirst()` returns true. If the library is empty, the thumbnail table is never read. An empty library costs exactly one query, as it does now. The comment about the skipped loop stays true.

The rule that only the first matching thumbnail row is used has to survive. The helper walks the whole thumbnails cursor and puts a video id into the map only if it is not already there. So the first row met for a video wins, just as `moveToNext` on the filtered cursor took its first row. The filtered query had no sort order, so in both cases which of several thumbnails is "first" is decided by the provider. I am not changing that guarantee.

The key matters. The old selection compared `VIDEO_ID` with the `_ID` string read from the video cursor. I read `VIDEO_ID` with `getString` as well, and both columns are integer ids, so both sides should give the same decimal text, such as "42". Map lookup by `videoId` then finds exactly the rows the old selection found. Rows whose `VIDEO_ID` reads as null are skipped, since no video can match them anyway.

Take a library of three videos with ids 7, 8 and 9, where the thumbnails table has rows for 7 and 9. Today that is four queries: one for the videos and three for thumbnails. Videos 7 and 9 get their paths and 8 gets none. With the map it is two queries. The map holds entries for "7" and "9", lookups for 7 and 9 succeed, and 8's lookup returns null, so 8 again gets no thumbnail path. For 500 videos the count goes from 501 queries to 2. With zero videos it stays at 1.

There is one subtle case. Today, if the first matching thumbnail row has a null `DATA`, `setVideoThumbnail(null)` is called. With the map, that null goes in as the value, the lookup returns null, and I skip the setter. The bean is freshly built for each row, so its thumbnail path is probably null by default, and the result is the same. The rule that a video without a thumbnail row gets no path is kept by the same null check.

While I am restructuring the loop, I resolve the `DATA`, `_ID` and `DISPLAY_NAME` column indices once, right after `moveToFirst`, instead of calling `getColumnIndex` on every row. It belongs to the same goal of keeping the per-row cost low, and it changes no value read. `thumbnailUri` and `thumbnailProjection` move out of `getLocalVideo` into the helper, and the projection changes from `_ID` and `DATA` to `VIDEO_ID` and `DATA`, because the thumbnail row's own id was never used. `java.util.HashMap` and `java.util.Map` need importing. The class comment gains a sentence saying that thumbnails are read in one query per scan. The old comments about the extra query per video and the per-video cursor go away with the code they describe. I keep the helper's null check on its cursor inside the condition as well as in the finally block, where the outer cursor has its only null check, so a null thumbnail cursor leaves the map empty.

Nothing a caller sees changes. `getLocalVideos` keeps its signature and scheduling. The same `arrayLocalVideo` list is cleared and refilled. Order still follows `DATE_MODIFIED` ascending, and each bean gets the same four fields. The presenter built on this model needs nothing new.

A test should pin down a few things. With stub videos 7, 8 and 9 and thumbnails for 7 and 9, the beans come back in cursor order and only 7 and 9 have thumbnail paths. When two thumbnail rows share a video id, the earlier row's path is the one used. An empty video cursor leads to no query on the thumbnails URI at all. A test could also count resolver queries for a larger library and check that it stays at two.

@@ -3,7 +3,8 @@
  * with its path, id, display name and, when present, a stored thumbnail path. getLocalVideos wraps
  * the scan in an Observable, so the query runs only when subscribed, on the schedulers of
  * RxSchedulers.io_main(). Results go into the arrayLocalVideo field, which each call clears and
- * refills, and subscribers receive that same list object.
+ * refills, and subscribers receive that same list object. Thumbnails are read with a single query
+ * per scan and matched to videos by id, rather than with one query per video.
  */
 package com.soldeza.ffvideoplayer.module.localvideo;
 
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoModel implements LocalVideoContract.Model {
     /**
@@ -56,17 +59,11 @@
     private List<LocalVideoInfoBean> getLocalVideo() {
         ContentResolver cr = FFVideoApp.getContext().getContentResolver();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri thumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 
         String[] videoProjection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME};
-
-
-        String[] thumbnailProjection = new String[]{
-                MediaStore.Video.Thumbnails._ID,
-                MediaStore.Video.Thumbnails.DATA};
 
         // Sorted by DATE_MODIFIED ascending, so the least recently modified video comes first and
         // lands in the first grid cell.
@@ -74,35 +71,30 @@
         try {
             // With no videos the loop is skipped and an empty list is returned.
             if (cursorVideo.moveToFirst()) {
+                // One thumbnail query for the whole scan, made only when there is a video to match.
+                Map<String, String> thumbnailPaths = loadThumbnailPaths(cr);
+                int dataColumn = cursorVideo.getColumnIndex(MediaStore.Video.Media.DATA);
+                int idColumn = cursorVideo.getColumnIndex(MediaStore.Video.Media._ID);
+                int nameColumn = cursorVideo.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                 do {
                     LocalVideoInfoBean localVideoInfoBean = new LocalVideoInfoBean();
 
-                    String videoPath = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String videoPath = cursorVideo.getString(dataColumn);
                     localVideoInfoBean.setVideoPath(videoPath);
                     LogUtils.i(getClass(), "setUriPath==" + videoPath);
 
-                    String videoId = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media._ID));
+                    String videoId = cursorVideo.getString(idColumn);
                     localVideoInfoBean.setVideoId(videoId);
 
-                    // One extra query per video; for a video id of 42 the selection is the
-                    // VIDEO_ID column equal to 42 in the thumbnails table.
-                    Cursor cursorThumbnail = cr.query(thumbnailUri, thumbnailProjection, MediaStore.Video.Thumbnails.VIDEO_ID
-                            + "=" + videoId, null, null);
-                    try {
-                        // Only the first matching thumbnail row is used; a video without one is
-                        // left with no thumbnail path.
-                        if (cursorThumbnail.moveToNext()) {
-                            String videoThumbnail = cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                            localVideoInfoBean.setVideoThumbnail(videoThumbnail);
-                            LogUtils.i(getClass(), "setVideoThumbnail==" + videoThumbnail);
-                        }
-                    } finally {
-                        // Closed in finally so the per-video cursor is released even if reading a
-                        // column throws.
-                        cursorThumbnail.close();
+                    // Looked up in the map built before the loop; a video without a thumbnail row
+                    // is left with no thumbnail path.
+                    String videoThumbnail = thumbnailPaths.get(videoId);
+                    if (videoThumbnail != null) {
+                        localVideoInfoBean.setVideoThumbnail(videoThumbnail);
+                        LogUtils.i(getClass(), "setVideoThumbnail==" + videoThumbnail);
                     }
 
-                    String videoName = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                    String videoName = cursorVideo.getString(nameColumn);
                     localVideoInfoBean.setVideoName(videoName);
                     LogUtils.i(getClass(), "setVideoName==" + videoName);
 
@@ -119,4 +111,38 @@
 
         return arrayLocalVideo;
     }
+
+    /**
+     * Reads the whole thumbnails table once and maps each VIDEO_ID to the DATA path of the first
+     * row found for it, so the scan needs no query per video.
+     */
+    private Map<String, String> loadThumbnailPaths(ContentResolver cr) {
+        Map<String, String> thumbnailPaths = new HashMap<>();
+        Uri thumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        String[] thumbnailProjection = new String[]{
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA};
+
+        Cursor cursorThumbnail = cr.query(thumbnailUri, thumbnailProjection, null, null, null);
+        try {
+            if (cursorThumbnail != null && cursorThumbnail.moveToFirst()) {
+                int videoIdColumn = cursorThumbnail.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataColumn = cursorThumbnail.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                do {
+                    String videoId = cursorThumbnail.getString(videoIdColumn);
+                    // Only the first thumbnail row found for a video is kept.
+                    if (videoId != null && !thumbnailPaths.containsKey(videoId)) {
+                        thumbnailPaths.put(videoId, cursorThumbnail.getString(dataColumn));
+                    }
+                } while (cursorThumbnail.moveToNext());
+            }
+        } finally {
+            // Closed whatever happens while reading the rows.
+            if (cursorThumbnail != null) {
+                cursorThumbnail.close();
+            }
+        }
+
+        return thumbnailPaths;
+    }
 }
